When files from an encrypted folder are prepared for zipping, a selected file that cannot be decrypted makes the server fall back to the original folder. The same failure inside a selected subfolder is ignored, so the archive is built from an incomplete copy and nobody is told. Please apply the same fallback to failures at any depth, and when the temp folder itself cannot be created. A preparation that is given up should leave no half-filled temp folder using disk space. Empty subfolders, which the decrypted copy drops today, should be carried over.

The weak point is the way prepareEncryptedFolder treats its two kinds of item. For a plain file it looks at the boolean that copyEncryptedFile returns and hands back selected when that boolean is true. For a directory it calls copyTree, which returns nothing, so it has nothing to look at. Whatever goes wrong below the first level ends as a log entry at most, and the method goes on to return the temp folder as though the copy were whole.

The information does exist; it is thrown away one level down. Inside its loop copyTree calls copyEncryptedFile and ignores the result, and its recursive call to itself has no result to give. A directory that cannot be listed is quieter still: listFiles gives null and the method returns without logging anything. So the root cause is a missing return value, and the natural cure is to let copyTree report failure the way copyEncryptedFile already does, with true meaning that errors were raised.

I keep that polarity even though true for failure reads a little backwards. The local variable in prepareEncryptedFolder is already called errorsRaised, and two neighbouring private methods with opposite meanings would be a trap. Throwing an exception from the copy methods is the other candidate, but it would need a catch in prepareEncryptedFolder only to arrive at the same return of selected, and the file handles decryption problems by logging and returning a flag.

There is a choice about what to do once a nested failure is known. One way is to keep the items that worked and leave out the rest, which is roughly what happens now for directories. I prefer the fallback to selected, because that is the rule the method already follows for a single file, and the javadoc promises either the unchanged folder or a folder containing the decrypted files. A folder with some of them missing fits neither half of that promise. The price is that one bad file deep in a tree now sends the whole selection back in its original form, and the javadoc should say so plainly.

Take a selected directory named reports that holds a.txt, which decrypts cleanly, and b.txt, for which getOriginalSize gives -2. Under the present lines b.txt is logged, processStreams is still attempted on it, copyEncryptedFile returns true, and copyTree drops that value. The result is the temp folder, holding a.txt and whatever the attempt on b.txt left behind. Under the new lines the true from b.txt travels up through copyTree, prepareEncryptedFolder logs the name of reports, clears the temp folder and returns selected.

The second gap in copyTree concerns empty directories. The target folder is created inside the loop over the children, so a directory with no children never reaches mkdirs. If reports also contains an empty folder drafts, the recursive call for drafts sees an array of length 0, runs no iteration and creates nothing. Moving the creation in front of the loop makes drafts appear in the copy, and it also stops mkdirs from being called again for every child. Whether the zip step then writes an entry for an empty folder is probably up to the base class and still has to be checked, but the copy should not be the place where it is lost.

With creation in one spot, its outcome can be examined too. I accept either a true from mkdirs or a folder that is already there, because an existing directory is perfectly good to copy into. Only when neither holds does copyTree log and report failure. Without that check, the first file below would fail against a missing folder, and a branch holding no files would report success.

In copyEncryptedFile the four size codes from -1 to -4 each set the flag, and then the method goes on to decrypt regardless. Since the flag is never cleared, the answer is settled at that point and the remaining work can only produce output that the caller is about to reject. Returning true straight away gives the caller the same value sooner. The four log calls stay exactly as they are, and so do the two in the catch blocks. After that errorsRaised has no purpose in the method, and the last line can simply return false.

That early return has one consequence I want to be honest about. Inside a directory, a file with one of those codes may today still be decrypted into something usable, since nobody reads the flag. From now on such a file makes the whole preparation fall back. This is already the treatment the same file receives when it is selected directly, so the two routes finally agree.

Giving up more often makes leftovers matter more. At present, when a selected file fails as the third item, the copies of the first two stay in the temp folder while the method returns selected, and nothing in the method removes them or passes their location on. Each failed attempt would use up disk space again, so I want the folder removed before selected is returned. A small recursive removal based on listFiles and delete is enough. If an item refuses to be deleted, perhaps because a stream on it is still open, I log it at 30000 and carry on, since that must not turn a fallback into an exception.

The creation of the top temp folder needs the same attention. When mkdirs returns false the method only logs and then copies into a folder that may not exist. The new lines return selected at that point. I deliberately do not accept an existing folder here, unlike in copyTree. The name is built from the session id and the current time in milliseconds, so a folder that is already there would belong to another request of the same session, and a later cleanup could delete that request's files. Falling back in that very rare case is the safer of the two outcomes.

A few things should not move. A folder that is not encrypted for the user still returns selected at once, before any temp folder is made. A name in files that is neither a file nor a directory is still passed over, because the flag starts as false and neither branch sets it. The signature of prepareEncryptedFolder stays as it is, and both copy methods are private, so the change of copyTree from void to boolean concerns this class alone. The mobile handler calls zipFiles on this server and probably reaches this code through it, so it should gain the same behaviour with no change of its own.

Copying stops at the first failure. Collecting every failing file would make a fuller log, but the outcome is fixed after the first one, and decrypting the rest of a large tree only to delete it is waste. The extra log entry in prepareEncryptedFolder names the selected item, so together with the entry written for srcFile further down it should be possible to see both the cause and the selection that was given up.

Tests should pin down four situations. A nested file that fails to decrypt must yield the very same File as selected, with no new folder left under the temp directory. A sound tree must yield a temp folder whose structure matches the source, including an empty subfolder. A failing file selected directly after a good one must also leave nothing behind. Finally, a temp directory in which no folder can be created must give back selected. All four describe behaviour that is wrong today, and the first and the last are the ones I would write first.

@@ -109,7 +109,8 @@
 
 	/**
 	 * All contents of src are copied to trg directory. If an item is a file, it is decrypted before copying to target. If an item is a
-	 * directory, contents of that directory are recursively copied. Encrypted item are assumed to be found in srcDir.
+	 * directory, contents of that directory are recursively copied. Encrypted item are assumed to be found in srcDir. Empty directories are
+	 * carried over as well. Copying stops at the first item that cannot be copied.
 	 * 
 	 * @param targetDir
 	 *            Target folder
@@ -117,22 +118,36 @@
 	 *            Encryption key
 	 * @param srcDir
 	 *            Source folder
-	 */
-	private void copyTree(File targetDir, String encryptionKey, File srcDir) {
+	 * @return true if an item could not be copied and the copy is therefore incomplete, false if everything was copied
+	 */
+	private boolean copyTree(File targetDir, String encryptionKey, File srcDir) {
 		File files[] = srcDir.listFiles();
 		if (files == null) {
-			return;
-		}
+			LoggingFW.log(40000, this, "Unable to list the contents of folder " + srcDir); //$NON-NLS-1$
+			return true;
+		}
+
+		// create the target folder before looking at the contents, so that an empty folder is not lost
+		File trgFile = new File(targetDir, srcDir.getName());
+		if (!trgFile.mkdirs() && !trgFile.isDirectory()) {
+			LoggingFW.log(40000, this, "Unable to create folder " + trgFile); //$NON-NLS-1$
+			return true;
+		}
+
 		for (int i = 0; i < files.length; i++) {
-			File trgFile = new File(targetDir, srcDir.getName());
-			trgFile.mkdirs();
-
+			boolean errorsRaised = false;
 			if (files[i].isFile()) {
-				this.copyEncryptedFile(trgFile, encryptionKey, files[i]);
+				errorsRaised = this.copyEncryptedFile(trgFile, encryptionKey, files[i]);
 			} else if (files[i].isDirectory()) {
-				this.copyTree(trgFile, encryptionKey, files[i]);
-			}
-		}
+				errorsRaised = this.copyTree(trgFile, encryptionKey, files[i]);
+			}
+
+			if (errorsRaised) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -768,44 +783,54 @@
 		return false;
 	}
 
+	/**
+	 * Decrypts a single file into the target folder. The name of the file is retained.
+	 * 
+	 * @param targetDir
+	 *            Target folder
+	 * @param encryptionKey
+	 *            Encryption key
+	 * @param srcFile
+	 *            Encrypted file
+	 * @return true if the file could not be decrypted, false otherwise
+	 */
 	private boolean copyEncryptedFile(File targetDir, String encryptionKey, File srcFile) {
-		boolean errorsRaised = false;
 		FileCipher cipher = new FileCipher(null);
 		long originalFileSize = cipher.getOriginalSize(srcFile, encryptionKey.hashCode());
 		if (originalFileSize == -1) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));	//$NON-NLS-1$
-			errorsRaised = true;
+			return true;
 		}
 
 		if (originalFileSize == -2) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));	//$NON-NLS-1$
-			errorsRaised = true;
+			return true;
 		}
 
 		if (originalFileSize == -3) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));	//$NON-NLS-1$
-			errorsRaised = true;
+			return true;
 		}
 
 		if (originalFileSize == -4) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));	//$NON-NLS-1$
-			errorsRaised = true;
+			return true;
 		}
 
 		targetDir = new File(targetDir, srcFile.getName());
 
-		// continue decrypting the file
+		// none of the checks above failed, decrypt the file
 		try {
 			cipher.processStreams(srcFile, targetDir, encryptionKey, false);
 		} catch (IOException exp) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + srcFile); //$NON-NLS-1$
-			errorsRaised = true;
+			return true;
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + srcFile); //$NON-NLS-1$
-			errorsRaised = true;
-		}
-
-		return errorsRaised;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -873,7 +898,9 @@
 	 *            Folder in which the operation takes place
 	 * @param files
 	 *            Names of the items that are decrypted into a new temp folder
-	 * @return Returns either the unchanged value of selected or path of the temp folder containing the decrypted files
+	 * @return Returns either the unchanged value of selected or path of the temp folder containing the decrypted files. The value of
+	 *         selected is returned if the folder is not encrypted for the user, if the temp folder cannot be created, or if any file or
+	 *         folder, at any depth, cannot be copied. In the last case the incomplete temp folder is removed again.
 	 */
 	public File prepareEncryptedFolder(HttpServletRequest request, String mountingPoint, File selected, String[] files, String userId) {
 		// immediately return if the folder is not encrypted for the user
@@ -884,20 +911,26 @@
 		File tempFolder = new File(tempDirPath, request.getSession().getId() + blankValueC + System.currentTimeMillis());
 		if (!tempFolder.mkdirs()) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + tempFolder); //$NON-NLS-1$
+			// there is no folder of our own to decrypt into, therefore return the original path
+			return selected;
 		}
 
 		String encryptionKey = KeyProvider.getInstance().getEncryptionKey();
 		for (int i = 0; i < files.length; i++) {
 			// copy each item of files to targetFolder. If item is a file, it is decrypted first
 			File srcFile = new File(selected, files[i]);
+			boolean errorsRaised = false;
 			if (srcFile.isFile()) {
-				boolean errorsRaised = this.copyEncryptedFile(tempFolder, encryptionKey, srcFile);
-				if (errorsRaised) {
-					// file could not be decrypted, therefore return the original path
-					return selected;
-				}
+				errorsRaised = this.copyEncryptedFile(tempFolder, encryptionKey, srcFile);
 			} else if (srcFile.isDirectory()) {
-				this.copyTree(tempFolder, encryptionKey, srcFile);
+				errorsRaised = this.copyTree(tempFolder, encryptionKey, srcFile);
+			}
+
+			if (errorsRaised) {
+				// the copy is incomplete, therefore remove it and return the original path
+				LoggingFW.log(40000, this, "Unable to prepare a decrypted copy of " + srcFile); //$NON-NLS-1$
+				this.removeTempFolder(tempFolder);
+				return selected;
 			}
 		}
 
@@ -1101,4 +1134,27 @@
 
 		return folder;
 	}
+
+	/**
+	 * Removes a temp folder and everything in it. Items that cannot be removed are logged and left behind.
+	 * 
+	 * @param tempFolder
+	 *            Folder to be removed
+	 */
+	private void removeTempFolder(File tempFolder) {
+		File[] files = tempFolder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					this.removeTempFolder(files[i]);
+				} else if (!files[i].delete()) {
+					LoggingFW.log(30000, this, "Unable to remove temp file " + files[i]); //$NON-NLS-1$
+				}
+			}
+		}
+
+		if (!tempFolder.delete()) {
+			LoggingFW.log(30000, this, "Unable to remove temp folder " + tempFolder); //$NON-NLS-1$
+		}
+	}
 }
